Calling setSelectedProfile on the precall toolbar while its profile list is already filled does not show the requested user. The spinner lands on its first row and only moves to the right one at the next updateProfileList. The requested profile should become the selected one straight away if it is in the list, so that the toolbar and its callers do not work with the wrong user.

setSelectedProfile stores the user in previousSelectedUser, calls setView and stops. As its comment says, setView rebuilds the adapter and the listener, and the row only follows on a later updateProfileList. The comment understates the effect. When an Android Spinner receives a new non-empty adapter, it puts its selection on row 0. So the call does not merely leave the old row in place, it moves the spinner to the first entry. The new listener then probably reports that first entry as if the user had picked it.

The code that finds the right row already exists in updateProfileList, with a second copy in the listener's branch for the add row: it compares ids with previousSelectedUser, assigns selectedUser and calls setSelection. I want setSelectedProfile to run the same steps, so I move them into a private selectPreviousUser and call it from both functions. Calling updateProfileList(profileList) from setSelectedProfile is not an option, because that function clears profileList before it adds the argument, and passing the same list would empty it. Asking callers to refresh the list after each call would only push the problem onto them.

The order inside setSelectedProfile matters: selectPreviousUser has to run after setView, because attaching the adapter would otherwise reset the row again. I keep the setView call rather than only moving the spinner. Dropping it would change when the listener fires for a user whose row is already selected, and a caller may rely on that. Since setSelection follows in the same call, before the next layout pass, the spinner should settle on the requested row and report only that one.

Take a profileList with the ids "a", "b" and "c", where "b" is selected, and a call to setSelectedProfile with user "c". With the present lines previousSelectedUser becomes "c", the spinner goes to row 0, which is "a", and selectedUser is not assigned by the call itself. With the new lines the spinner goes to row 2, and selectedUser is the "c" entry of the list as soon as the call returns. If profileList is still empty, the loop finds nothing in either version, and the stored user is selected once updateProfileList delivers a list containing it. If the list is filled but lacks the user, the spinner still falls back to row 0 as it does today, and the stored user waits for a later list.

For updateProfileList nothing changes: it still refills the list, notifies the adapter and then selects by id, with the same early return when previousSelectedUser is null. A test should fill the list, call setSelectedProfile with a user who is not in the first row, and check the spinner position and, after layout, the user reported to the caller. A second case should call setSelectedProfile before any list arrives and check that the following updateProfileList selects that user.

@@ -59,10 +59,27 @@
      * 선택된 프로파일 변경
      */
     fun setSelectedProfile(user: User) {
-        // setView rebuilds the adapter and listener, but the spinner row only moves on a later
-        // updateProfileList.
         previousSelectedUser = user
+        // setView attaches a new adapter, which puts the spinner back on its first row, so the
+        // user's row has to be selected after it.
         setView()
+        selectPreviousUser()
+    }
+
+    /**
+     * previousSelectedUser에 해당하는 row 선택
+     */
+    private fun selectPreviousUser() {
+        val previousUser = previousSelectedUser ?: return
+
+        // Without a matching row the spinner stays where it is, and the next updateProfileList
+        // tries again.
+        profileList.forEachIndexed { rowIdx, item ->
+            if (item.id == previousUser.id) {
+                selectedUser = item
+                spinner_profile.setSelection(rowIdx)
+            }
+        }
     }
 
     /**
@@ -90,15 +107,8 @@
         // the rows.
         profileAdapter.notifyDataSetChanged()
 
-        val previousUser = previousSelectedUser ?: return
-
         // 새로운 list에서 해당 user 재설정
-        profileList.forEachIndexed { rowIdx, item ->
-            if (item.id == previousUser.id) {
-                selectedUser = item
-                spinner_profile.setSelection(rowIdx)
-            }
-        }
+        selectPreviousUser()
     }
 
     private fun setView() {
